While the e-invoice API is marked unstable, the invoice list never shows a drop-down notice, even after the user has already seen the instability dialog. An announcement sent during an outage is therefore silently lost. Once the instability dialog has had its turn, later loads should show their drop-down notice as usual. The instability dialog itself should keep its priority and its current once-only behaviour.

The handler chooses between two notices with an if / else-if chain. The outer condition looks only at data.einvApiNotStable, and the check of fragment.needTransferNotice sits inside that branch. The flag is set to false once the dialog has been shown. From then on, a payload that still marks the API unstable enters the outer branch, fails the inner check and does nothing. Because the outer branch was taken, data.hasDropDownNotice() is never evaluated, so the drop-down notice is dropped without a trace.

I want the choice to depend on whether the instability dialog is really going to be shown, not merely on whether the API is unstable. Joining the two conditions into data.einvApiNotStable && fragment.needTransferNotice does exactly that, and the existing else-if then covers every other payload. I considered showing the drop-down notice independently, straight after the instability dialog. That would put two notices in front of the user from one payload, and it would overwrite dialogTitle and dialogMessage immediately after the dialog had used them. Keeping the chain preserves the rule that this step shows at most one of the two.

Take a payload with einvApiNotStable true and a drop-down notice, arriving while needTransferNotice is true. Both the present code and the new code show the instability dialog, clear the flag and skip the drop-down notice. Now let the same payload arrive again with the flag false. The present code shows nothing at this step, whereas the new code stores the drop-down title and content on the fragment and calls showDropDownNotice with data.dropDownNotice.btnTransfer. When einvApiNotStable is false, the joined condition is false whatever the flag says, so such payloads reach the drop-down check just as they do today.

There are a few edge cases. An unstable payload with the flag cleared and no drop-down notice still shows nothing here. A drop-down notice that arrives together with the instability dialog is not queued; it appears only if a later payload carries it too, which I accept in exchange for keeping one notice at a time. The instability dialog may still be open when the next payload arrives, but showSimpleDialog receives its title and message as arguments, so replacing the fragment's fields afterwards probably does not alter it. That is worth checking on a device. The flag is still cleared only after the dialog call, so the order of those steps does not change.

The constructor stays as it is, so InvoiceListFragment can go on passing InvoiceListDataHandler(this, vm) to its observer. The file's header comment describes when each notice appears, so it has to state the new rule, and so does the comment about the cleared flag. A test should send the same unstable payload with a drop-down notice twice, starting with the flag set, and expect only the dialog the first time and only the drop-down notice the second time. A third case should set the flag again and expect the dialog to return.

@@ -1,7 +1,7 @@
 /*
  * Applies a loaded InvoiceListData to InvoiceListFragment. It first shows notices: a transfer
- * dialog, then either an e-invoice instability dialog, shown while the fragment's
- * needTransferNotice flag is set, or a drop-down notice. Next it resets the error background,
+ * dialog, then an e-invoice instability dialog if the API is marked unstable and the fragment's
+ * needTransferNotice flag is set, or else a drop-down notice. Next it resets the error background,
  * prize label, prize icon and totals. The fragment's dialogTitle and dialogMessage fields carry
  * the notice text to whichever dialog shows it. Any exception is caught and printed, so a failure
  * partway leaves the screen partly updated.
@@ -35,20 +35,19 @@
                 fragment.dialogMessage = data.qmonNoticeContent ?: ""
                 fragment.showTransferDialog(data.qmonNotice.event, data.qmonNotice.transfer)
             }
-            // Check and handle the EInv API notice
-            if (data.einvApiNotStable) {
+            // Check and handle the EInv API notice, which takes priority over a drop-down notice
+            if (data.einvApiNotStable && fragment.needTransferNotice) {
                 // The flag is cleared after showing, so later payloads that also mark the API
-                // unstable show no dialog until the fragment sets the flag again.
-                if (fragment.needTransferNotice) {
-                    fragment.dialogTitle = data.einvApiNoticeTitle
-                    fragment.dialogMessage = data.einvApiNoticeContent
-                    showSimpleDialog(fragment.mContext,
-                        fragment.dialogTitle,
-                        fragment.dialogMessage,
-                        null
-                    )
-                    fragment.needTransferNotice = false
-                }
+                // unstable show no instability dialog until the fragment sets the flag again.
+                // Those payloads can show their drop-down notice instead.
+                fragment.dialogTitle = data.einvApiNoticeTitle
+                fragment.dialogMessage = data.einvApiNoticeContent
+                showSimpleDialog(fragment.mContext,
+                    fragment.dialogTitle,
+                    fragment.dialogMessage,
+                    null
+                )
+                fragment.needTransferNotice = false
             } else if (data.hasDropDownNotice()) {
                 fragment.dialogTitle = data.dropDownNoticeTitle ?: ""
                 fragment.dialogMessage = data.dropDownNoticeContent ?: ""
